Wither skulls fired by something other than a wither are meant to go off when they pass close to a wither. Today one skull can hit several withers in the same tick, producing one blast per wither. The skull also keeps running its normal tick after it has been used up or has expired. The search area is a box, so withers diagonally away are caught from much further than they should be. A skull should strike at most once, at the nearest living wither actually within reach. Once struck or expired, it should do nothing more that tick.

The server branch of the tick handler collects every WitherBoss whose hitbox overlaps the skull's bounding box inflated by 3.0. It then calls this.onHit with an EntityHitResult for each of them in turn. The onHit tail injection broadcasts a ClientboundWitherSkullBlastPacket for the skull types it recognises, and a vanilla wither skull is one of them. So every wither in that box produces its own hit and its own packet. In vanilla the skull's onHit probably also explodes and discards the skull, so two withers in range mean two explosions from one skull.

Nothing stops the handler after the hits either. It is injected at HEAD and only falls through to the age check, so the rest of the vanilla tick still runs for a skull that the hit has just removed. That tick probably moves the skull and looks for collisions again, which can lead to one more hit. The age check has the same gap: once tickCount passes 200 the skull is discarded, but the vanilla tick still runs after it.

The reach is also looser than the old comment claimed. Inflating the box grows it by three blocks on every side. A wither therefore counts as in range whenever its hitbox reaches into that cube, and at a corner of the cube that is more than five blocks away in a straight line.

I want a proximity fuse that behaves like a single collision. The skull picks one target, the nearest living wither whose hitbox comes within three blocks of the skull's centre. It sends exactly one EntityHitResult through the normal onHit path. If that hit removed the skull, it cancels the callback so the vanilla tick does not run. The entity query keeps the inflated box, since that is the cheap broad phase the level offers. A precise distance check then filters and ranks the candidates it returns.

For the distance I measure from the skull box's centre to the nearest point of the wither's box. A wither is tall, and a centre-to-centre distance would ignore a skull grazing its side while trusting one far above its feet. The point-to-box distance clamps each axis to zero when the centre lies inside the box's extent on that axis. I write it as a small private static helper using Math.max, so it relies on nothing beyond the public min and max fields of AABB. It stays in squared form so no square root is needed, compared against the reach squared.

One alternative is to keep the loop and just break after the first hit. That strikes whichever wither the query happens to return first, which can be a far one while a nearer one is right beside the skull. Another is to check this.isRemoved() inside the loop. That would stop repeat hits, but the reach problem and the tick that keeps running would remain. Choosing the nearest target up front and cancelling afterwards deals with all three at once.

Candidates that are not alive are skipped, so a wither in its death animation does not soak up the blast. When distances tie, the first candidate found is kept, because only a strictly smaller distance replaces it. The cancel happens only if this.isRemoved() is true after the hit. If some other handler keeps the skull alive, the vanilla tick still runs as before. The owner check is unchanged, so skulls with no owner and skulls fired by a wither never use this path. The client branch with the particles is untouched.

For the expiry, the skull is still discarded once tickCount exceeds 200, on both sides as today, and the callback is now cancelled too. The tick injection is already declared cancellable, so nothing else in the mixin needs to change. The onHit injection keeps its behaviour. It now simply runs once per proximity strike instead of once per wither in the box. The header comment and the inline comments that describe striking "any wither nearby" or sweeping every wither become false and need rewording.

For example, take a skull whose centre is at the origin, with a wither hitbox whose minimum corner is at (3.1, 3.1, 3.1). The skull's half-width is 0.15625, so the inflated box reaches 3.15625 on each axis and overlaps that hitbox. The present code strikes it. The new code computes 3 × 3.1² = 28.83 for the squared distance, which is above 9, so there is no strike. Now take a second wither spanning x 2.5 to 3.4, y −1 to 2.5 and z −0.45 to 0.45. Only the x axis is outside its extent, giving a squared distance of 6.25. Both versions strike this one. With both withers present, the current code strikes twice, while the new code strikes only the second.

A test should place two withers within reach of a player-owned skull and check three things: one wither takes the hit, one blast packet is sent, and the skull is gone afterwards. A wither placed diagonally about five blocks away should not be struck. A skull left alone past 200 ticks should be discarded without the rest of its tick running, which can be checked by its position not changing on the tick it expires.

The added constant and helpers are private and prefixed in the mixin's own style, so they do not clash with anything already on Projectile. Callers see no new names. The one change they can notice is fewer hits per skull and the shorter, spherical reach.

@@ -2,8 +2,9 @@
  * Extends projectile handling for wither skulls. On the server, a hit by a projectile whose
  * registry key matches either listed skull type is broadcast to all players as a blast packet
  * carrying its block position. Each tick, dangerous wither skulls spawn particles on the client,
- * while on the server, skulls owned by something other than a wither strike any wither nearby. Any
- * wither skull older than 200 ticks is discarded.
+ * while on the server, skulls owned by something other than a wither strike the nearest living
+ * wither within reach, once, and skip the rest of their tick when that hit removes them. Any
+ * wither skull older than 200 ticks is discarded and skips the rest of its tick.
  */
 package com.raldalix.witherreincarnated.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -37,6 +39,11 @@
      * Shadowed so the tick handler can feed synthetic entity hits through the normal hit path.
      */
     @Shadow protected abstract void onHit(HitResult result);
+
+    /**
+     * How close, in blocks, a wither's hitbox must come to the skull's centre to set the skull off.
+     */
+    private static final double STRIKE_REACH = 3.0D;
 
     public ProjectileMixin(EntityType<?> entityType, Level level)
     {
@@ -73,26 +80,75 @@
                 }
                 else
                 {
-                    // Skulls not fired by a wither strike any wither close by
+                    // Skulls not fired by a wither strike the nearest wither within reach. A single
+                    // hit is dispatched through the skull's onHit just as a real collision would be.
                     if(witherSkull.getOwner() != null && !(witherSkull.getOwner() instanceof WitherBoss))
                     {
-                        // Inflating by 3.0 grows the box by three blocks on every side, so withers
-                        // within roughly that reach are caught.
-                        List<WitherBoss> entities = this.level().getEntitiesOfClass(WitherBoss.class, this.getBoundingBox().inflate(3.0D));
-                        for(WitherBoss hit : entities)
+                        WitherBoss target = this.witherreincarnated_findStrikeTarget();
+                        if(target != null)
                         {
-                            // Each wither found gets its own hit, dispatched through the skull's
-                            // onHit just as a real collision would be.
-                            this.onHit(new EntityHitResult(hit));
+                            this.onHit(new EntityHitResult(target));
+
+                            // A skull removed by its hit must not move or collide in the vanilla tick.
+                            if(this.isRemoved())
+                            {
+                                callbackInfo.cancel();
+                                return;
+                            }
                         }
                     }
                 }
             }
 
             // At 20 ticks per second this is ten seconds. The check applies whether or not the
-            // skull is dangerous, and it runs at HEAD, before the vanilla tick.
+            // skull is dangerous, and it runs at HEAD; an expired skull skips the vanilla tick.
             if(this.tickCount > 200)
+            {
                 this.discard();
+                callbackInfo.cancel();
+            }
         }
     }
+
+    /**
+     * Picks the living wither whose hitbox lies closest to the skull's centre, provided that hitbox
+     * comes within STRIKE_REACH blocks of it. Returns null when no wither qualifies.
+     */
+    private WitherBoss witherreincarnated_findStrikeTarget()
+    {
+        AABB skullBox = this.getBoundingBox();
+        double centreX = (skullBox.minX + skullBox.maxX) / 2.0D;
+        double centreY = (skullBox.minY + skullBox.maxY) / 2.0D;
+        double centreZ = (skullBox.minZ + skullBox.maxZ) / 2.0D;
+        double reachSqr = STRIKE_REACH * STRIKE_REACH;
+
+        // The inflated box only narrows the search; the exact reach is checked per candidate.
+        List<WitherBoss> candidates = this.level().getEntitiesOfClass(WitherBoss.class, skullBox.inflate(STRIKE_REACH));
+        WitherBoss nearest = null;
+        double nearestDistanceSqr = 0.0D;
+        for(WitherBoss candidate : candidates)
+        {
+            if(!candidate.isAlive())
+                continue;
+
+            double distanceSqr = witherreincarnated_distanceToBoxSqr(candidate.getBoundingBox(), centreX, centreY, centreZ);
+            if(distanceSqr <= reachSqr && (nearest == null || distanceSqr < nearestDistanceSqr))
+            {
+                nearest = candidate;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the point is inside.
+     */
+    private static double witherreincarnated_distanceToBoxSqr(AABB box, double x, double y, double z)
+    {
+        double dx = Math.max(0.0D, Math.max(box.minX - x, x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - y, y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - z, z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
